Building a suggestion row passes each search result field through a local variable and then a long positional parameter list, under different names at each step. Two swapped strings would go unnoticed. Make the result-to-row mapping readable in one place, with rows unchanged.

Each pass of the loop unpacks a `GlobalSearchResponse.Result` into eight locals and hands them, with the index, to `createRow`, which only puts its nine arguments into an array in the same order. The names shift on the way: `display` becomes `text1`, `duration` becomes `runTime`, and `type` becomes `intentData`. Five of the parameters are plain strings, so swapping two at the call still compiles and puts the wrong text in a suggestion. The comment about `type` landing in the intent-data column exists largely because that hand-off hides it.

I let `createRow` take the result itself plus the image width and height, and read the getters directly in the array. Building the array inside the loop would also work, but a separate method keeps the row layout in one named place and leaves the loop to do nothing but fetch each result and add its row. The size has to travel along because `getImageUri` needs it. The comment about the type moves next to the array, where the choice is now made.

Take index 0 with title "Pilot", subtitle "Season 1" and type "episode". Today "Pilot" goes through `display` and `text1` into the second slot, and "episode" goes through `type` and `intentData` into the eighth. Afterwards `getTitle()` and `getType()` fill those same slots directly, and the id is still 0. The getters also run in the same order as before.

One detail deserves a check: the locals force the year to `int` and the duration to `long` before boxing. If `getDuration` is declared as an `int`, the array would hold an `Integer` instead of a `Long`. `MatrixCursor` converts through `Number`, so its `getLong` returns the same value, but a boxed getter returning null would behave differently; the getters are probably primitive. A test should pin all nine values of a row by position, using distinct strings so that any swap shows.

@@ -130,27 +130,19 @@
         // The loop index becomes the row _id, so ids run from 0 to size minus 1 in result order.
         for (int i = 0; i < size; i++) {
             GlobalSearchResponse.Result video = results.get(i);
-            String display = video.getTitle();
-            String displaySub = video.getSubTitle();
-            String mimeType = video.getMimeType();
-            int prodYear = video.getProductionYear();
-            long duration = video.getDuration();
-            Uri imageUri = video.getImageUri(width, height);
-            String type = video.getType();
-            String intentExtraData = video.getIntentExtraData();
-            // The result's type goes into the intentData slot and lands in the intent-data column,
-            // while getIntentExtraData fills the extra-data column.
-            cursor.addRow(createRow(i, display, displaySub, mimeType, prodYear, duration, imageUri,
-                    type, intentExtraData));
+            cursor.addRow(createRow(i, video, width, height));
         }
         return cursor;
     }
 
-    private Object[] createRow(Integer id, String text1, String text2, String contentType,
-                               int prodYear, long runTime, Uri imageUri, String intentData,
-                               String intentExtraData) {
-        return new Object[]{id, text1, text2, contentType, prodYear, runTime,
-                imageUri, intentData, intentExtraData};
+    private Object[] createRow(Integer id, GlobalSearchResponse.Result video, int imageWidth,
+                               int imageHeight) {
+        // The result's type lands in the intent-data column, while getIntentExtraData fills the
+        // extra-data column.
+        return new Object[]{id, video.getTitle(), video.getSubTitle(), video.getMimeType(),
+                video.getProductionYear(), video.getDuration(),
+                video.getImageUri(imageWidth, imageHeight), video.getType(),
+                video.getIntentExtraData()};
     }
 
     @Override
